When an account-choice filter is submitted, any chosen account that cannot be used is left out of the search. That covers ids that are not selectable, invalid accounts the cabinet does not accept, and values that cannot be read or looked up. The code that asked for the parse gets no hint of this, so a user may trust results from a narrower filter than the one they chose. After parsing, the filter record should be able to say which submitted values were left out, each once and in submitted order. Which accounts are accepted, and the parse result, must stay as they are.

The loop over `strMidArray` turns each submitted value into an account id, and an entry ends in one of a few ways. It is added to `accountList`, it is skipped because the id is already there, or it disappears. The disappearing cases are the trouble. An id outside `extractedSelectableAccounts` falls past the `if` with nothing to catch it, an invalid account under `useStrictAccount` falls past the inner `if` in the same way, and an exception only reaches the log. The comment above the duplicate check even says that unselectable ids are dropped without notice.

For the server this is reasonable behaviour, since a filter should not search on accounts the item does not offer. What is missing is any trace of it on the record. Once the method returns, `accountList` holds the survivors, and code that wants to explain the narrower filter would have to fetch the submitted values again and compare them itself. The loop already knows the answer at the moment it drops an entry, so that is where I want to note it.

I considered adding an entry to `messages` for every dropped account. I decided against it, because a caller probably treats a non-empty message set as a failed input, and a filter that is accepted today could then start to be refused. It would also need a message text that I would have to check exists. Keeping the dropped values on the record and offering a read method leaves the decision about display to the caller. The accepted accounts and the return value do not move.

I keep the values as the submitted strings and not as integers. A value that `Integer.parseInt` refuses has no integer form, yet it is just as much a lost selection as an unselectable id. Strings let all the cases share one list, and they match what the form sent. I do not record the reason for each drop. The need here is to know what was left out, and a reason type would be a larger contract than that calls for.

Take submitted values "12", "99", "abc", "99", where 12 is a selectable, valid account and 99 is an existing account that is not selectable. Today `accountList` ends with account 12, "abc" is logged as an error, and nothing on the record mentions 99 or "abc". With the new lines `accountList` still ends with account 12 and "abc" is still logged, but `getIgnoredAccountIds` returns "99" and "abc". The second "99" is not listed again, because the helper checks for the value first.

Now take a single value "20" for a selectable account of type `Acct.TYPE_INVALIDATE`. While `useStrictAccount` is true, the account is left out today with no sign, and afterwards "20" is reported. When it is false, the account goes into `accountList` as it does now and nothing is reported. A repeated id that was already accepted reaches the `continue` before any of this, so it is not reported either, which is right because that account is in the filter.

Two details need care. An empty string also fails to parse and lands in the catch block, but it is no choice a user made, so the helper ignores it while the error log stays as it is. The list also has to be emptied beside `accountList.clear()`, before the null check on `strMidArray`. Otherwise a record parsed a second time with no accounts would still report the earlier leftovers. The read method returns an unmodifiable list, so a caller cannot disturb the record's state.

The account choice item creates this record from the cabinet alone, and the constructor keeps that form, so nothing there has to change. The comment about dropping without notice has to be reworded, since it stops being true. A test should pin down the two examples above with both values of `useStrictAccount`, the empty string, the order of the reported values, and a second parse that clears the first one's list. It should also check that `accountList` and the returned boolean match today's results in each case.

@@ -4,6 +4,10 @@
  * in accountList for the inherited getFormItemFinderWorkers to search on.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.account.synchronize.Acct;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -27,6 +31,9 @@
  */
 public class DataFilterRecordAccountChoice extends DataFilterRecordAccountList {
 	private static Log log = LogFactory.getLog(DataFilterRecordAccountChoice.class);
+
+	// Submitted values that the last parseHttpParameters call left out of accountList.
+	private List<String> ignoredAccountIds = new ArrayList<String>();
 
 	public DataFilterRecordAccountChoice(SmartCabinet cabinet) {
 		super(cabinet);
@@ -66,6 +73,7 @@
 		}
 
 		accountList.clear();
+		ignoredAccountIds.clear();
 		if(strMidArray != null){
 			//   showInvalidAccount設定に応じて無効アカウントの選択状態での動作を変化させる
 			//   設定がnoneなら無効アカウントを含めない。でなければ含める。
@@ -86,9 +94,9 @@
 			for(int i = 0; i < strMidArray.length; i++){
 				try{
 					int accountId = Integer.parseInt(strMidArray[i]);
-					// Duplicate ids are skipped and ids not among the selectable accounts are
-					// dropped without notice. A non-numeric id or a failed lookup is logged, and
-					// only that entry is skipped.
+					// Duplicate ids are skipped. Ids not among the selectable accounts are dropped
+					// and kept in ignoredAccountIds. A non-numeric id or a failed lookup is logged
+					// and kept there too, and only that entry is skipped.
 					if(accountList.contains(accountId))
 						continue;
 					Account a = Application.getHibikiApplication().getAccountManager().getAccountInstance(accountId);
@@ -100,14 +108,21 @@
 							if(!useStrictAccount){
 								accountList.add(a);
 							}
+							else{
+								addIgnoredAccountId(strMidArray[i]);
+							}
 						}
 						else{
 						    accountList.add(a);
 						}
 					}
+					else{
+						addIgnoredAccountId(strMidArray[i]);
+					}
 				}
 				catch(Exception e){
 					log.error(e.getMessage(), e);
+					addIgnoredAccountId(strMidArray[i]);
 				}
 			}
 		}
@@ -127,4 +142,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the submitted values that the last parseHttpParameters call did not accept as
+	 * accounts, each once and in submitted order. The list cannot be modified.
+	 */
+	public List<String> getIgnoredAccountIds() {
+		return Collections.unmodifiableList(ignoredAccountIds);
+	}
+
+	// An empty value is not a choice made by the user, so it is not reported.
+	private void addIgnoredAccountId(String value) {
+		if(StringUtils.isNotEmpty(value) && !ignoredAccountIds.contains(value))
+			ignoredAccountIds.add(value);
+	}
 }
